The password-reset form can be sent while it is still incomplete. The submit button is always active, and nothing checks the verification code field before the request goes out. A user who taps submit before the SMS code arrives still gets the loading dialog and a full server round trip, only to be told the request failed.

The submit button should stay disabled until the phone, code and both password fields all hold some text. It should re-enable as soon as they do. An empty code should also be rejected locally with a short toast, like the other field checks.

Today the submit path lives entirely in the `R.id.change_button` branch of `OnClick`. It checks the phone against `AppConstants.REGEX_MOBILE`. It then checks that `change_password_et` and `change_rppassword_et` hold the same text, and finally runs the repeated password against `AppConstants.REGEX_PASSWORD`. If all three pass, `submitChangePassword` shows the loading dialog and hands a `RegisterBeauty` to the presenter. The comment above the checks says it plainly: the code field is passed on without a local check. The button itself is never disabled, so the form can be sent at any moment.

That is the gap I want to close. The verification code is the one field the user cannot make up; they have to wait for the SMS. The natural mistake is to fill in phone and passwords, tap submit, and only then notice the code box is empty. Right now that mistake costs a dialog, a network call and a toast from the callback with the server's message. The server has to reject something the screen could have known was incomplete.

Take a concrete case. The phone is 13800138000, the code field is empty, and both password fields hold abc12345, assumed here to satisfy `REGEX_PASSWORD`. Under the present lines the phone check passes, the equality check passes and the format check passes. `submitChangePassword` then runs with an empty string for the code, and the request goes out. Under the new lines the submit button is disabled while the code box is empty, so the tap does nothing. If the click handler is reached anyway, the new code check stops it with the toast 验证码不能为空 before any dialog appears.

A second case is a freshly opened screen with every field empty. Today a tap on submit reaches the phone check and shows 手机号不正确, which is accurate but not very helpful. With the change, the button is disabled from the moment `onCreate` finishes, because the state is computed once right after the listeners are attached. The first hint the user gets is a greyed-out button rather than a toast.

I considered doing only the local code check, in line with the other checks. That would stop the network call, but it would still let the user tap submit and learn about each missing field one toast at a time. Disabling the button tells them up front that the form is not ready. It also costs very little, because `EditText` already supports text watchers. I still keep the explicit check in the click handler. `View.performClick` calls the click listener whether or not the view is enabled, so the guard in the handler is what really keeps an empty code from being sent. The disabled state is the visible part.

I also considered making the button react to format validity, so it would enable only once the phone matches `REGEX_MOBILE` and the passwords match each other and `REGEX_PASSWORD`. I decided against that. The existing checks give specific toasts about what is wrong: wrong phone, passwords differ, bad format. If the button only enabled on a fully valid form, those messages would never be seen. The user would be left with a grey button and no reason. So the enable rule is deliberately just "every field has text", and the finer checks stay where they are, with their order and messages unchanged.

For the button I need a reference to the view with id `change_button`. It is already one of the ids in the `@OnClick` annotation, but there is no field for it. The activity's binding class exists in the program and calls `target.OnClick(p0)`. I would rather not change what the annotations declare and risk that binding not picking up a new field. So I look the button up with `findViewById` in `onCreate`, after `ButterKnife.bind` and the injection. The annotations stay exactly as they are, and the binding keeps working as it does now. The field is typed as plain `View`, because enabling and fading are all I need and I don't want to assume the layout's widget class.

The watcher is a single `TextWatcher` instance shared by all four `EditText`s. Only `afterTextChanged` does anything: it recomputes whether the form is complete and sets the button's enabled state. As a visual cue it also sets the alpha to 1 when enabled and 0.5 when disabled. A disabled button in a custom layout may not grey itself out, and without a visible difference a dead button just looks broken. The watcher is a field initialised with the activity, like the existing `callback`. It refers to the update method, which the watcher calls only when text changes, by which point `onCreate` has run.

The completeness test trims the phone and the code before checking for emptiness. A stray space in either is not meaningful input. The two password fields are tested raw, because whitespace may be a legitimate password character, and `REGEX_PASSWORD` decides that later anyway. The trimming is only for enabling the button. What gets sent stays `getText().toString()` exactly as today, so the request body does not change. The local code check in the click handler uses the same trimmed emptiness test, so the button state and the guard agree.

The update method guards against a null button. The view is looked up at runtime, and if the layout ever dropped that id I would rather the form stay usable than crash as soon as the screen opens. In that case the click handler's checks still apply, just as they do today.

The order in `onCreate` matters. The button is looked up first, then the listeners are attached, then the state is computed once. Attaching listeners does not fire them, so without that last call the button would stay enabled on a fresh screen until the first keystroke. Toggling visibility through `PasswordToggle` changes the input type, not the text, so I don't expect it to fire the watcher. Even if it did, recomputing is harmless.

Other paths are unaffected. `change_getcode` still starts the `VerifyCodeTimer` and calls `presenter.sendSmsCode` exactly as before. The eye icons and their three Boolean flags are untouched. `cp_break` still finishes the screen. The `callback` still hides the dialog on both paths and only finishes on code "200". After a non-"200" answer the fields are still filled, so the button stays enabled for another try, which matches the callback's comment that the form is left open.

Two comments become false or incomplete and need updating. The one above the submit checks has to say that the code is now checked for emptiness, after the phone and before the passwords. The class header should mention that submit stays disabled until all four fields hold text. The rest of the header stays accurate.

A test should pin down several things. First, the button starts disabled on an empty screen. It stays disabled with any three fields filled, and enables once the fourth is filled. Whitespace alone in the phone or code field does not enable it. Second, a programmatic click with an empty code shows 验证码不能为空 and never calls `presenter.changePassword`. Third, with everything filled and valid, the request still carries the same four strings as before.

@@ -5,10 +5,15 @@
  * single click handler reads the bound fields and calls the presenter. The reset request reports
  * to the callback field, which hides the loading dialog that submitChangePassword shows and closes
  * the screen on a "200" code. Three Boolean flags track the eye icons, one per input field.
+ * The submit button stays disabled until the phone, code and both password fields hold text,
+ * so an incomplete form cannot be sent.
  */
 package com.example.administrator.teagarden.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,11 @@
     private Boolean phoneVisible=false;
     private Boolean passwordVisible=true;
     private Boolean repeatVisible=true;
+    /**
+     * The submit button, looked up by id in onCreate rather than bound, so the click bindings
+     * stay as they are. Its enabled state follows the form through formWatcher.
+     */
+    private View change_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
                 .builder()
                 .build()
                 .injectMembers(this);
+        // The button is looked up before the listeners are attached, and its state is computed
+        // once at the end, because attaching a watcher does not fire it.
+        change_button = findViewById(R.id.change_button);
+        change_phone_et.addTextChangedListener(formWatcher);
+        change_code_et.addTextChangedListener(formWatcher);
+        change_password_et.addTextChangedListener(formWatcher);
+        change_rppassword_et.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.change_getcode,
@@ -101,12 +119,17 @@
                 }
                 break;
             case R.id.change_button:
-                // Checks run in order and stop at the first failure: phone format, then equality
-                // of the two passwords, then the format of the repeated one. Because the two must
-                // already be equal, testing the repeat against REGEX_PASSWORD also tests the new
-                // password. The code field is passed on without a local check.
+                // Checks run in order and stop at the first failure: phone format, then a
+                // non-empty code, then equality of the two passwords, then the format of the
+                // repeated one. Because the two must already be equal, testing the repeat against
+                // REGEX_PASSWORD also tests the new password. The code is only checked for being
+                // empty; its value is left to the server. The disabled button normally keeps an
+                // incomplete form from getting here, but performClick still reaches this handler.
                 if (!change_phone_et.getText().toString().matches(AppConstants.REGEX_MOBILE)) {
                     Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (TextUtils.isEmpty(change_code_et.getText().toString().trim())) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!change_password_et.getText().toString().equals(change_rppassword_et.getText().toString())) {
                     Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
@@ -185,4 +208,46 @@
         }
 
     };
+
+    /**
+     * Shared by all four input fields; every change to any of them recomputes whether the
+     * submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * True when every field holds some text. Phone and code are trimmed first, so whitespace
+     * alone does not count; the passwords are taken as typed. Formats are not checked here, so
+     * the click handler can still say what is wrong with a filled form.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(change_phone_et.getText().toString().trim())
+                && !TextUtils.isEmpty(change_code_et.getText().toString().trim())
+                && !TextUtils.isEmpty(change_password_et.getText())
+                && !TextUtils.isEmpty(change_rppassword_et.getText());
+    }
+
+    /*
+     * 根据表单是否填写完整设置提交按钮状态
+     * */
+    private void updateSubmitEnabled() {
+        if (change_button != null) {
+            boolean complete = isFormComplete();
+            change_button.setEnabled(complete);
+            change_button.setAlpha(complete ? 1f : 0.5f);
+        }
+    }
 }
